A caller that loads the account's installed sticker sets is told when the list has arrived, but not when the stickers inside those sets have. A sticker panel opened at that moment can therefore draw only the sets that happened to be held already, and nothing tells it when to draw again. The held sets also come back in no useful order, mixed with sets the account never installed. Callers should be able to learn when the installed stickers are ready, and to get them in the server's order, whole or for one emoji. Existing calls must behave as they do now.

Today loadInstalledStickerSets takes one Runnable. When the list arrives it refills installedStickerSets, sends a request for each set whose short name is not in stickerSetsByName, and then runs onLoaded. Those requests are still on their way at that point. Each answer is stored through storeStickerSet when it arrives, but nobody is told. So onLoaded really means that the names are known, which suits a screen that only lists sets and does not suit one that draws stickers.

Reading the result is awkward too. getStickerSets(0) copies stickerSetsByName.values(), which is everything held, in whatever order the map gives. Any pack stored there for another purpose comes along with the installed ones. The server's order exists only in installedStickerSets, whose entries are the listed sets and not the loaded ones with their documents. A panel would have to join the two by short name itself.

I don't want to move onLoaded to the later moment. The sticker screen copies installedStickerSets to fill its list, and it would then wait for every set's stickers without needing them. A second callback beside the first keeps both moments available. The one-argument method stays and passes null for the new one, so present callers see the same requests and the same single callback.

For the counting I use a small int array captured by the lambdas. It starts at 1, not 0: that first unit stands for the listing itself and is given back only after onLoaded has run. Each request adds one before it is sent, and each answer takes one off inside the UI-thread block, so all the arithmetic happens on one thread and needs no lock. Starting at 1 also covers the case with nothing to request, and it guarantees that the second callback never comes before the first.

Take a list of cats, dogs and birds where only cats is held. Today two requests go out, onLoaded runs, and the caller hears nothing more. With the change the count goes from 1 to 3 in the loop, drops to 2 after onLoaded, and reaches 0 on the second answer, when the new callback runs. If all three are already held, the count goes from 1 straight to 0 and the new callback runs right after onLoaded. An empty list behaves the same way.

An answer that isn't a sticker set has to count as finished as well, otherwise one broken set would keep the panel waiting for good. So the decrement sits outside the instanceof check. If dogs fails in the example, the callback still runs and the ordered result is cats, birds. If the list itself does not come, onLoaded is not run today, and I keep that rule for both callbacks and say so in the comment. This does assume that every request is answered in the end, with an error if need be; that is probably how the connection layer works, but it is worth checking.

For reading, one method walks installedStickerSets and picks the held set for each short name, skipping those not held. The second builds on it and gathers the documents whose emoji equals the one asked for. Comparing from the argument's side means a document without an emoji simply doesn't match. The same sticker may sit in two installed sets, so I keep each document id once, at its first place. getStickerSets stays as it is, because its callers may rely on getting every held set. Both new methods read a plain list that is refilled on the UI thread, so they belong on that thread too.

Tests should pin down the order of the two callbacks, the immediate finish when every set is held, and the finish when one answer is an error. They should also check that the one-argument call still works with a null callback, that a held but not installed set stays out of the ordered result, and that a sticker shared by two sets comes back once.

@@ -115,25 +115,42 @@
      * listed. Each set not held yet is loaded and kept as the other packs (its stickers indexed).
      */
     public void loadInstalledStickerSets(Runnable onLoaded) {
+        loadInstalledStickerSets(onLoaded, null);
+    }
+
+    /**
+     * As above; onStickersLoaded runs on the UI thread after onLoaded, once every listed set is held
+     * or its request has come back without it. When the list itself does not come, neither runs.
+     */
+    public void loadInstalledStickerSets(Runnable onLoaded, Runnable onStickersLoaded) {
         getConnectionsManager().sendRequest(new TLRPC.TL_messages_getAllStickers(), (response, error) -> {
             if (response instanceof TLRPC.TL_messages_allStickers) {
                 DisplayUtils.runOnUiThread(() -> {
                     installedStickerSets.clear();
                     installedStickerSets.addAll(((TLRPC.TL_messages_allStickers) response).sets);
+                    // The listing itself counts as one, given back after onLoaded.
+                    int[] left = {1};
                     for (TLRPC.StickerSet set : installedStickerSets) {
                         if (!stickerSetsByName.containsKey(set.short_name)) {
                             TLRPC.TL_messages_getStickerSet req = new TLRPC.TL_messages_getStickerSet();
                             req.stickerset = new TLRPC.TL_inputStickerSetShortName();
                             req.stickerset.short_name = set.short_name;
+                            left[0]++;
                             getConnectionsManager().sendRequest(req, (loaded, loadError) -> DisplayUtils.runOnUiThread(() -> {
                                 if (loaded instanceof TLRPC.TL_messages_stickerSet) {
                                     storeStickerSet((TLRPC.TL_messages_stickerSet) loaded, false);
+                                }
+                                if (--left[0] == 0 && onStickersLoaded != null) {
+                                    onStickersLoaded.run();
                                 }
                             }));
                         }
                     }
                     if (onLoaded != null) {
                         onLoaded.run();
+                    }
+                    if (--left[0] == 0 && onStickersLoaded != null) {
+                        onStickersLoaded.run();
                     }
                 });
             }
@@ -291,6 +308,32 @@
                 list.add(document);
             }
         }
+    }
+
+    /** The installed sets whose stickers are held, in the server's order; for the UI thread. */
+    public ArrayList<TLRPC.TL_messages_stickerSet> getInstalledStickerSets() {
+        ArrayList<TLRPC.TL_messages_stickerSet> sets = new ArrayList<>();
+        for (TLRPC.StickerSet installed : installedStickerSets) {
+            TLRPC.TL_messages_stickerSet set = stickerSetsByName.get(installed.short_name);
+            if (set != null) {
+                sets.add(set);
+            }
+        }
+        return sets;
+    }
+
+    /** The stickers of an emoji in the installed sets, in the sets' order, each once; for the UI thread. */
+    public ArrayList<TLRPC.Document> getInstalledStickers(String emoji) {
+        ArrayList<TLRPC.Document> stickers = new ArrayList<>();
+        java.util.HashSet<Long> seen = new java.util.HashSet<>();
+        for (TLRPC.TL_messages_stickerSet set : getInstalledStickerSets()) {
+            for (TLRPC.Document document : set.documents) {
+                if (emoji.equals(DocumentUtils.stickerEmoji(document)) && seen.add(document.id)) {
+                    stickers.add(document);
+                }
+            }
+        }
+        return stickers;
     }
 
     /** The loaded sticker sets of a type: 0 the stickers; no other type is loaded in the build. */
